The floating ad on the home page is meant to open the category it advertises, but the category tabs and the ad are fetched separately. If the ad arrives first and the user taps it before the tab list has come back, there is no matching page yet and the tap is silently lost. The user taps something that visibly advertises a category and nothing happens. A tap made while the tabs are still loading should instead open the advertised category as soon as the tabs arrive. A stale tap must never cause a jump later on.

Today the float ad's click listener walks `todayClassifyList` from the start. For every classify whose `getCid()` equals the ad's `getCid()`, it calls `setCurrentItem(i + 1)`. The existing comment says the lookup happens at click time, since the list is read when the ad is tapped. That same comment also admits the gap. If no classify has the ad's cid, nothing happens. That is the right outcome when the tabs really lack that category. It is the wrong outcome when the tabs simply have not arrived yet.

These are two independent requests. `loadFloatAd` and `loadTabList` each add their own subscription, and each callback runs on the main thread whenever its response lands. Nothing orders them. On a first launch `todayClassifyList` is still the empty `ArrayList` the static field starts with. The ad can be visible and clickable while the loop runs over zero elements.

Take an example. The ad has cid 12, the tabs are still in flight, and the list is empty. A tap does nothing. A moment later the tabs arrive as [cid 5, cid 12], so page 2 would have been the right target, but the tap is already gone.

After the change, the same tap is remembered. When the tab response with status 0 comes in, `loadTabList` assigns the list, calls `loadPages` and then `handlePushJump`, and then opens page 2.

A second example shows the unchanged case. The tabs are already loaded as [cid 5, cid 12] and the ad has cid 30. Both before and after, the tap does nothing, because no tab request is outstanding and the lookup fails.

To tell "not loaded yet" from "loaded but missing", an empty list is not enough. `todayClassifyList` is static. A previous presenter may already have filled it, and a reload can be in flight while an older list is in place. So I track the request itself. A boolean `tabListLoading` is set when `loadTabList` starts. It is cleared by the tab callbacks: the success callback clears it whatever the status, and the error callback clears it too. A tap whose lookup fails while that flag is set stores the ad in `pendingFloatAd`. A tap whose lookup fails with the flag clear behaves as today and does nothing.

The pending tap is consumed by the very next tab response and by nothing else. The success callback clears it unconditionally after the status check. The error callback clears it as well. So a failed tab load, a non-zero status, or a list that still lacks the cid all end with no jump. That is the same result the user would have had at tap time. A later reload, for instance a refresh long after the tap, can therefore never yank the pager to a page the user no longer expects.

Ordering against the push jump needs a decision. `loadTabList` already calls `IndexTodayNewsFragment.handlePushJump()` right after `loadPages`, and the existing comment says why: the page a push asks for must already exist. I apply the pending ad tap after that call. The push intent was set before the screen was even up, while the tap is something the user did on this screen afterwards. The later, more direct choice should be the page they end up on.

For the same reason the pending jump must come after `loadPages`. Before then the pager may have no adapter yet, or one not yet told that its count changed, and `setCurrentItem(i + 1)` could be clamped to a page that does not exist yet.

The lookup itself moves into a private helper, `jumpToFloatAdPage`, that both the click and the tab callback use. It reports whether it jumped, so the click can decide whether to keep the tap. One subtlety is duplicate cids. The present loop calls `setCurrentItem` for every match, so the last match is where the pager ends up. The helper searches from the end of the list and stops at the first hit, which lands on the same page with one call instead of several. The comparison stays exactly `getCid() == floatAd.getCid()`. It also stores the `FloatAdBean` rather than a bare cid, so I don't have to assume the cid's type.

I considered simply disabling the float ad, or keeping it hidden, until the tabs arrive. That would change when the ad appears. The `loadFloatAd` code deliberately shows the ad as soon as its own response is good, and hides it only on failure. Delaying it would also tie two requests together that the presenter keeps independent.

I also considered re-triggering `loadFloatAd`'s jump from inside `loadFloatAd`. That has no way to know when the tabs land. The tab callback is the one place that knows the list has just been replaced and the pages rebuilt.

A few edge cases need checking. If the user taps twice while loading, the later tap's ad replaces the earlier one. Normally it is the same ad anyway, and if a newer ad response swapped the listener in between, the newer ad is what they tapped. If the user taps and then closes the ad before the tabs arrive, the jump still happens, because closing only hides the view and says nothing about the earlier tap.

After `release`, the composite subscription is unsubscribed. A later `loadTabList` is cancelled immediately and `tabListLoading` may stay true. A tap could then be stored, but no response will ever consume it, so nothing jumps. That matches the existing rule that the presenter can't load again after release. Everything involved runs on the main thread: the Rx callbacks are observed on `AndroidSchedulers.mainThread()` and clicks happen there too. So the two new fields need no synchronisation.

Nothing that callers use changes shape. `todayClassifyList` and `hotSearchList` are still replaced whole. `loadPages` is untouched. `loadTabList` keeps its order of assigning the list, building pages, and handling the push, and the new step follows all of them. The fragment that owns the presenter keeps calling the same public methods. The doc comments on `loadFloatAd` and on the click need updating, because "nothing happens if no classify has the ad's cid" is no longer true while the tabs are loading.

A test should pin down three things. First, with the tab request held back, tapping the ad and then delivering tabs containing the ad's cid lands the pager on that classify's index plus one. Second, delivering tabs without the cid, a non-zero status or an error leaves the pager where it was. Third, once a tab response has been handled, a second tab response does not jump, which shows the tap was consumed.

A further case checks the no-loading path. With tabs already loaded and no request outstanding, a tap for an unknown cid leaves nothing pending, so a subsequent reload does not jump. Finally, a tap on a known cid with duplicates should land on the last duplicate, exactly as the old loop did.

@@ -52,6 +52,10 @@
     private MainPageView view;
     // 搜索栏里指定显示的热搜词
     private Goods_Search_Hot_New hotSearch;
+    // 分类标签的请求还没回来
+    private boolean tabListLoading;
+    // 分类标签回来之前点了的悬浮广告：标签一到就打开它的分类，只等这一次
+    private FloatAdBean pendingFloatAd;
     // 还没回来的请求，页面销毁时取消
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -103,11 +107,13 @@
      * 分类标签：到了就更新各页，再选中推送要打开的分类
      */
     public void loadTabList() {
+        tabListLoading = true;
         subscriptions.add(ApiClient.create("http://guide-api.example/").getTodayClassify(request("home/today-classify"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<ResponseTodayClassify>() {
                     @Override
                     public void call(ResponseTodayClassify response) {
+                        tabListLoading = false;
                         if (response.getStatus() == 0) {
                             // The list must be set before loadPages, because the page count and
                             // titles read it. handlePushJump comes after, so the page a push asks
@@ -115,12 +121,21 @@
                             todayClassifyList = response.getData();
                             loadPages();
                             IndexTodayNewsFragment.handlePushJump();
+                            // A float ad tapped while the tabs were loading opens its page now.
+                            // It goes after the push jump, because the tap is the later choice.
+                            if (pendingFloatAd != null) {
+                                jumpToFloatAdPage(pendingFloatAd);
+                            }
                         }
+                        // The tap waits for this response only, so a later reload never jumps.
+                        pendingFloatAd = null;
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        tabListLoading = false;
+                        pendingFloatAd = null;
                         LogUtil.logError("HotSearchCache_loadTabList--->" + throwable);
                     }
                 }));
@@ -153,7 +168,7 @@
     }
 
     /**
-     * 悬浮广告：点它打开广告的分类，点关闭收起
+     * 悬浮广告：点它打开广告的分类（分类标签还没回来就等标签到了再打开），点关闭收起
      */
     public void loadFloatAd() {
         subscriptions.add(ApiClient.create("http://guide-api.example/").getFloatAd(request("home/float-ad"))
@@ -173,13 +188,11 @@
                         view.getFloatView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Page index is list index + 1 because page 0 is the first page.
-                                // The list is read at click time, and nothing happens if no
-                                // classify has the ad's cid.
-                                for (int i = 0; i < todayClassifyList.size(); i++) {
-                                    if (todayClassifyList.get(i).getCid() == floatAd.getCid()) {
-                                        view.getViewPager().setCurrentItem(i + 1);
-                                    }
+                                // The list is read at click time. If no classify has the ad's cid
+                                // while the tabs are still loading, the tap is kept and served
+                                // when they arrive; otherwise nothing happens.
+                                if (!jumpToFloatAdPage(floatAd) && tabListLoading) {
+                                    pendingFloatAd = floatAd;
                                 }
                             }
                         });
@@ -198,6 +211,21 @@
                         view.getFloatView().setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * 打开悬浮广告对应的分类页，返回是否找到了
+     */
+    private boolean jumpToFloatAdPage(FloatAdBean floatAd) {
+        // Page index is list index + 1 because page 0 is the first page. The list is searched
+        // from the end, so as before the last classify with the ad's cid wins.
+        for (int i = todayClassifyList.size() - 1; i >= 0; i--) {
+            if (todayClassifyList.get(i).getCid() == floatAd.getCid()) {
+                view.getViewPager().setCurrentItem(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
